When the genre load succeeds but returns no genres, the onboarding screen shows an empty list with nothing to choose and no hint that anything went wrong. Treat that result like a failed load, so the user sees the error panel instead of a blank screen.

The success callback in onResume clears tagsRequest, shows rvGenre, hides llGenreError and progressBarGenre, and passes whatever arrived to setTags. It never looks at the size of tags. A request that succeeds with an empty list therefore ends with a visible but empty rvGenre and a hidden error panel. The user cannot tell this from a broken screen. Since the request is built by loadTags(tagNames), an empty answer is probably what the backend gives when none of the names match.

I want the empty result to end in the same view state as the error callback: rvGenre hidden, llGenreError shown, progressBarGenre hidden. The activity's btnRetry calls getTagsFromApi, so the user probably gets a way to load again from that panel. Mapping an empty list to an error inside loadTags would also work, but loadTags is public and returns a Single<List<Tag>>, so a caller would then receive an exception where it gets an empty list today. Deciding in the callback keeps that result as it is. Because two callbacks now need the same three view calls, I put them in one private function, showGenreError, so that the two cases cannot drift apart.

With two tags, the present callback shows rvGenre, hides the panel and hands both tags to the adapter, and the new branch does exactly the same. With emptyList(), the present callback shows rvGenre and calls setTags with nothing, whereas the new one shows llGenreError and does not call setTags. Skipping setTags matches the error callback, which does not touch the adapter either. In both cases tagsRequest becomes null first, so a later onResume does not subscribe to the finished load again.

A test should pin down three outcomes: an empty list leaves llGenreError visible and rvGenre hidden, a non-empty list still reaches the adapter with the panel hidden, and a failed load still shows the panel. Each should also check that progressBarGenre is hidden. The wording inside llGenreError still has to be checked, because it may speak only of a failed connection, which would be slightly off for an empty answer.

@@ -70,15 +70,17 @@
     override fun onResume() {
         tagsDisposable = tagsRequest?.subscribeWithCallbacks({ tags ->
             tagsRequest = null
-            view.binding.rvGenre.showView()
-            view.binding.llGenreError.hideView()
-            view.binding.progressBarGenre.hideView()
-            (view.binding.rvGenre.adapter as TagAdapter).setTags(tags)
+            if (tags.isEmpty()) {
+                showGenreError()
+            } else {
+                view.binding.rvGenre.showView()
+                view.binding.llGenreError.hideView()
+                view.binding.progressBarGenre.hideView()
+                (view.binding.rvGenre.adapter as TagAdapter).setTags(tags)
+            }
         }, { error ->
             tagsRequest = null
-            view.binding.rvGenre.hideView()
-            view.binding.llGenreError.showView()
-            view.binding.progressBarGenre.hideView()
+            showGenreError()
         })
 
         // Also called from doCompleteGenreOnboarding, so a save starts at once instead of waiting
@@ -112,6 +114,13 @@
         return facade.tagRepository.getTagsByNames(tagNames)
                 .applySchedulers()
                 .doOnSubscribe { view.binding.progressBarGenre.showView() }
+    }
+
+    /** Shows the error panel in place of the list, for a failed load or one without any tags. */
+    private fun showGenreError() {
+        view.binding.rvGenre.hideView()
+        view.binding.llGenreError.showView()
+        view.binding.progressBarGenre.hideView()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
